When the fake server's data and the 24-hour alarm tests disagree, the failures say almost nothing. A missing reporter, a record without an age, an attachment without an extension or a row with too few texts ends in a bare NullPointerException or IndexOutOfBoundsException. A loop in the departments' parent links never ends at all. A test whose precondition is missing, such as no voiced alarm, fails with "No value present". Each of these cases should fail at once with a message that names the record or row and what it lacks, so that a broken fixture can be told apart from a broken screen.

The static helpers at the top of this test turn the shared server.data into the list the 24-hour tab should show. They trust the fixture completely. In alarms, the reporter's department is found by chaining ranger(...).get("departmentId").getAsString(). If an alarm's rangerId is not in the rangers array, ranger returns null and the chain throws a NullPointerException. That exception does not say which alarm or which id caused it. The same chain appears in shown(data, alarms) for the reporter's userName. These helpers are shared: other tests of this program call alarms, shown, ranger and hoursAgo on the same fixture. So a single bad record breaks several suites with the same unhelpful stack trace.

hoursAgo has the same kind of gap. It checks minutesAgo, then hoursAgo, and otherwise reads daysAgo without checking it. Suppose a record carries none of the three, for example because a key is misspelt. Then record.get("daysAgo") is null and getAsDouble throws a NullPointerException. For a record like {"id":"A1","minutesAgo":30} the result is 0.5 today and stays 0.5. Only the failing case changes: it becomes an IllegalArgumentException that names the record's id and prints the record.

within is worse than silent. It climbs parentIds while the unit is non-empty. If a department's parentId points back to itself, or two departments point at each other, the climb never ends and the test hangs. Take a department D1 whose parentId is D1, asked whether it lies within D2. Today unit stays D1 forever. I want to keep the list of units already climbed. When a unit comes round a second time, the climb throws with the chain, here "the departments' parentIds loop: D1 -> D1". A listed department without a parentId currently hits the same null-chain problem. It now fails with its id. The documented behaviour for a unit missing from the departments array stays as it is: the climb ends with false. I update the doc comment to describe the two new failures.

For the reporter lookup I prefer a private helper, reporter(data, alarm), to changing ranger. ranger is documented to return null when no ranger has the id, and other tests call it directly with ids they pick themselves. Making it throw would change a public contract for no gain. The new helper first checks that the alarm has a rangerId at all. It then calls ranger and throws an IllegalStateException that names both the alarm's id and the missing ranger id. alarms uses it and also checks that the reporter has a departmentId before calling within. shown(data, alarms) uses it for the userName. The result is identical whenever the fixture is sound.

In shown(data, alarms), each attachment's fileExtent is also read without a check. An attachment without one now fails with the alarm's id and the attachment's JSON. Before, it was a NullPointerException somewhere inside the counting loop.

shown(rv) removes index 2 from every row as the time. A row with fewer than three texts throws IndexOutOfBoundsException with only an index in its message. That can happen with a layout change, or with a row bound before its texts are set. I replace that with an AssertionError that prints the row's texts. Then it is obvious what was actually on screen. This runs inside waitUntil in the first test. Today the exception already escapes from there, so the polling behaviour does not change; only the message improves.

The tests themselves have the same weakness in their preconditions. The first test picks the first alarm with a fire ground and the first with a voice using findFirst().get(). If the fixture loses either, the failure is "No value present". I switch to orElseThrow with an AssertionError that says which kind of alarm is missing. Both the standard library and the file's existing style allow this without new imports.

The voice click is the quietest gap. inRow matches a row only if one of its texts equals the description exactly, without the trimming ListRows does. So ListRows.tap can succeed while inRow never runs its action. When that happens nothing is clicked, and the failure only shows up later in startedActivity with a message about the audio app. That points at the wrong place. I record in a one-element array, the same trick the Wi-Fi test already uses, whether the action ran, and assert it afterwards with the description in the message. Inside the action I also assert that the voice grid has at least one child, instead of letting getChildAt(0) return null and fail with a NullPointerException. The description is pulled into a local so that the tap, the row match and both messages all use the same string.

I considered making inRow itself throw when nothing matched. The Wi-Fi test calls inRow inside a waitUntil lambda, though, and I would have to check whether waitUntil keeps polling through exceptions. Other tests also call inRow. Keeping the check at the call site that needs it leaves inRow's contract untouched.

The Wi-Fi test takes get(0) of the last-day alarms mentioning ".jpg". An empty list gives an IndexOutOfBoundsException. I keep the list in a local, assert that it is not empty with a message saying no last-day alarm has a .jpg picture, and then take the first one. Its comment stays true.

The test about the unknown reporter computes last as size() - 1. With no last-day alarms that is -1. findViewHolderForAdapterPosition(-1) is null, so the assertNull passes for the wrong reason, and lastDay.get(-1) then fails with an IndexOutOfBoundsException. I assert up front that the unit has last-day alarms. The removal of the reporter from the copied array is also unchecked. JsonArray.remove returns false when nothing equal is found, and then the test would scroll and wait for 未知 on a reporter who was never removed. I use the reporter helper there so a missing ranger fails by name, and I wrap the removal in assertTrue. This only sharpens the test: when the fixture is sound the removal still happens exactly as before, just ahead of the try whose finally restores the rangers.

Nothing the helpers return changes for valid data. alarms still filters and sorts the same way, and hoursAgo gives the same hours. The two shown overloads produce the same strings, and ranger still returns null for an unknown id. Callers elsewhere that compare these results keep getting what they get today. The only difference they can notice is a clearer exception instead of a NullPointerException, an index error or a hang.

What the new checks pin down is the fixture's shape. Every alarm names a known ranger. Every ranger who reported an alarm has a department. The department tree has no cycles and every listed department has a parentId. Every record carries an age field, and every attachment has an extension. On the screen's side, every row has a time to drop and the voiced row really has a voice cell to click. Each of these is something the existing assertions already relied on without saying so.

@@ -62,11 +62,16 @@
     /** The alarms of the department's rangers (and of the units below it) that pass, newest first. */
     public static List<JsonObject> alarms(JsonObject data, String departmentId, java.util.function.Predicate<JsonObject> which) {
         // Each alarm is kept when its reporter's department sits at or below departmentId and the
-        // predicate accepts it.
+        // predicate accepts it. An alarm whose reporter is missing from the rangers array, or has no
+        // departmentId, fails with the alarm's id instead of a bare NullPointerException.
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : data.getAsJsonArray("alarms")) {
             JsonObject a = e.getAsJsonObject();
-            if (within(data, ranger(data, a.get("rangerId").getAsString()).get("departmentId").getAsString(), departmentId) && which.test(a)) out.add(a);
+            JsonObject who = reporter(data, a);
+            if (!who.has("departmentId")) {
+                throw new IllegalStateException("ranger " + who.get("rangerId") + ", who reported alarm " + a.get("id") + ", has no departmentId");
+            }
+            if (within(data, who.get("departmentId").getAsString(), departmentId) && which.test(a)) out.add(a);
         }
         // Sorting ascends by hours ago, which puts the newest alarm first: 30 minutesAgo gives 0.5
         // and sorts before 2 hoursAgo.
@@ -76,12 +81,14 @@
 
     /**
      * Converts whichever age field the record carries into hours, checked in the order minutes,
-     * hours, days: minutesAgo 90 gives 1.5 and daysAgo 2 gives 48.
+     * hours, days: minutesAgo 90 gives 1.5 and daysAgo 2 gives 48. A record with none of the
+     * three fails with the record in the message.
      */
     public static double hoursAgo(JsonObject record) {
         if (record.has("minutesAgo")) return record.get("minutesAgo").getAsDouble() / 60;
         if (record.has("hoursAgo")) return record.get("hoursAgo").getAsDouble();
-        return record.get("daysAgo").getAsDouble() * 24;
+        if (record.has("daysAgo")) return record.get("daysAgo").getAsDouble() * 24;
+        throw new IllegalArgumentException("record " + record.get("id") + " has none of minutesAgo, hoursAgo or daysAgo: " + record);
     }
 
     /**
@@ -95,15 +102,37 @@
     }
 
     /**
+     * The ranger who reported the alarm. Unlike ranger, it fails with the alarm's id when the alarm
+     * has no rangerId or names a ranger that the rangers array does not hold.
+     */
+    private static JsonObject reporter(JsonObject data, JsonObject alarm) {
+        if (!alarm.has("rangerId")) throw new IllegalStateException("alarm " + alarm.get("id") + " has no rangerId");
+        String id = alarm.get("rangerId").getAsString();
+        JsonObject r = ranger(data, id);
+        if (r == null) throw new IllegalStateException("alarm " + alarm.get("id") + " names ranger " + id + ", who is not in the rangers array");
+        return r;
+    }
+
+    /**
      * Climbs from unit through each department's parentId until it meets departmentId. A unit that
-     * is not listed among the departments ends the climb with false.
+     * is not listed among the departments ends the climb with false. A chain of parentIds that comes
+     * back to a unit it already passed fails with the chain, and so does a listed department without
+     * a parentId, instead of looping forever or throwing a bare NullPointerException.
      */
     private static boolean within(JsonObject data, String unit, String departmentId) {
+        List<String> climbed = new ArrayList<>();
         while (!unit.isEmpty()) {
             if (unit.equals(departmentId)) return true;
+            if (climbed.contains(unit)) {
+                throw new IllegalStateException("the departments' parentIds loop: " + String.join(" -> ", climbed) + " -> " + unit);
+            }
+            climbed.add(unit);
             String parent = "";
             for (JsonElement d : data.getAsJsonArray("departments")) {
-                if (d.getAsJsonObject().get("departmentId").getAsString().equals(unit)) parent = d.getAsJsonObject().get("parentId").getAsString();
+                JsonObject dept = d.getAsJsonObject();
+                if (!dept.get("departmentId").getAsString().equals(unit)) continue;
+                if (!dept.has("parentId")) throw new IllegalStateException("department " + unit + " has no parentId");
+                parent = dept.get("parentId").getAsString();
             }
             unit = parent;
         }
@@ -116,6 +145,9 @@
         // the same form that shown(data, alarms) builds.
         List<String> out = new ArrayList<>();
         for (List<String> row : ListRows.rows(rv)) {
+            if (row.size() < 3) {
+                throw new AssertionError("a row shows " + row + ", fewer than three texts, so it has no time to drop");
+            }
             row.remove(2); // the time
             out.add(String.join(" ", row));
         }
@@ -128,7 +160,7 @@
             // The type label comes from the app's own ConvertUtil, so the expected text follows
             // whatever mapping the app shows.
             StringBuilder row = new StringBuilder(ConvertUtil.getStrByAlarmType(app(), a.get("alarmType").getAsString()) + " "
-                    + ranger(data, a.get("rangerId").getAsString()).get("userName").getAsString() + " " + a.get("description").getAsString());
+                    + reporter(data, a).get("userName").getAsString() + " " + a.get("description").getAsString());
             // In each kind the label is at index 0 and its extensions follow it.
             String[][] kinds = {{"图片：", ".jpg", ".jpeg"}, {"语音：", ".aac"}, {"视频：", ".mp4", ".3gp"}};
             for (String[] kind : kinds) {
@@ -137,7 +169,9 @@
                     // indexOf > 0 matches only the extensions, never the label. An alarm with two
                     // .jpg files and one .aac file gets " 图片： 2 语音： 1" appended, and kinds with no
                     // files add nothing.
-                    if (Arrays.asList(kind).indexOf(f.getAsJsonObject().get("fileExtent").getAsString()) > 0) n++;
+                    JsonElement extent = f.getAsJsonObject().get("fileExtent");
+                    if (extent == null) throw new IllegalStateException("an attachment of alarm " + a.get("id") + " has no fileExtent: " + f);
+                    if (Arrays.asList(kind).indexOf(extent.getAsString()) > 0) n++;
                 }
                 if (n > 0) row.append(" ").append(kind[0]).append(" ").append(n);
             }
@@ -177,7 +211,8 @@
         // order.
         waitUntil("the last day's alarms", () -> rv.getAdapter() != null && shown(rv).equals(shown(server.data, expected)));
         // the load keeps each alarm's fire ground in the local table
-        JsonObject alarm = expected.stream().filter(a -> a.getAsJsonArray("alarmFireGroundList").size() > 0).findFirst().get();
+        JsonObject alarm = expected.stream().filter(a -> a.getAsJsonArray("alarmFireGroundList").size() > 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm of the last day has a fire ground to look up"));
         // The id of the first alarm that has fire ground data is looked up in the local table
         // after the list has loaded.
         AlarmFireGroundEntity ground = FireGroundSqlManager.getAlarmFireGroundById(alarm.get("id").getAsString());
@@ -186,11 +221,21 @@
         assertEquals(alarm.getAsJsonArray("alarmFireGroundList").get(0).getAsString(), ground.getGeometry());
 
         // The voiced alarm is found by searching the alarm's whole JSON text for ".aac".
-        JsonObject voiced = expected.stream().filter(a -> a.toString().contains(".aac")).findFirst().get();
-        // The row is tapped first, and only then is the first cell of its voice grid clicked.
-        ListRows.tap(rv, voiced.get("description").getAsString());
-        inRow(rv, voiced.get("description").getAsString(), v -> ((RecyclerView) v.findViewById(R.id.gv_show_voice)).getChildAt(0)
-                .findViewById(R.id.iv_alarm_attachment_voice).performClick());
+        JsonObject voiced = expected.stream().filter(a -> a.toString().contains(".aac")).findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm of the last day has a voice"));
+        String voicedText = voiced.get("description").getAsString();
+        // The row is tapped first, and only then is the first cell of its voice grid clicked. A row
+        // that is never found, or whose voice grid has no cell, fails by name rather than leaving
+        // the click undone or throwing a bare NullPointerException.
+        ListRows.tap(rv, voicedText);
+        boolean[] clicked = new boolean[1];
+        inRow(rv, voicedText, v -> {
+            RecyclerView voices = (RecyclerView) v.findViewById(R.id.gv_show_voice);
+            assertTrue("the row of \"" + voicedText + "\" shows no voice", voices.getChildCount() > 0);
+            voices.getChildAt(0).findViewById(R.id.iv_alarm_attachment_voice).performClick();
+            clicked[0] = true;
+        });
+        assertTrue("no row shows \"" + voicedText + "\"", clicked[0]);
         // The voice opens in another app through a VIEW intent with an audio type and a content
         // URI from the app's provider authority.
         Intent audio = startedActivity(screen, "the audio app");
@@ -213,7 +258,9 @@
         AlarmInfoActivity screen = openFromTheMap();
         RecyclerView rv = screen.findViewById(R.id.rv_twenty_two_hour);
         // The newest last-day alarm whose JSON mentions ".jpg" is used.
-        JsonObject pictured = alarms(server.data, "D510100", a -> hoursAgo(a) < 24 && a.toString().contains(".jpg")).get(0);
+        List<JsonObject> withPictures = alarms(server.data, "D510100", a -> hoursAgo(a) < 24 && a.toString().contains(".jpg"));
+        assertTrue("no alarm of the last day has a .jpg picture", !withPictures.isEmpty());
+        JsonObject pictured = withPictures.get(0);
         String description = pictured.get("description").getAsString();
         ListRows.tap(rv, description);
         // A one-element array lets the lambda pass its result out to waitUntil, since a captured
@@ -250,6 +297,8 @@
         AlarmInfoActivity screen = openFromTheMap();
         RecyclerView rv = screen.findViewById(R.id.rv_twenty_two_hour);
         List<JsonObject> lastDay = alarms(server.data, "D510100", a -> hoursAgo(a) < 24);
+        // With no alarm of the last day there is no last row, and the index would be -1.
+        assertTrue("the unit has alarms of the last day", !lastDay.isEmpty());
         int last = lastDay.size() - 1;
         // Only the item count is awaited, so the rows below the screen are not bound yet.
         waitUntil("the last day's alarms", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == lastDay.size());
@@ -258,7 +307,7 @@
         JsonArray rangers = server.data.getAsJsonArray("rangers"), without = rangers.deepCopy();
         // Gson compares elements by content, so the ranger object from the original array removes
         // its equal in the copy.
-        without.remove(ranger(server.data, lastDay.get(last).get("rangerId").getAsString()));
+        assertTrue("the last row's reporter is removed", without.remove(reporter(server.data, lastDay.get(last))));
         server.data.add("rangers", without);
         try {
             // The large scroll runs past the end, so the last row is bound for the first time
